When the component cannot be built because something it depends on is missing, the resulting exception does not say what was missing. A null argument to the builder's create call fails without naming the argument, although there are seven to choose from. Null dispatchers from CoroutinesLib fail with a generic complaint that never mentions CoroutinesLib. Whoever wires this up should be able to read the culprit from the exception message alone. The exception type, the order of the checks and the moment of failure should stay as they are; only the message text changes.

The create method takes seven inputs and passes each to Preconditions.checkNotNull with the reference as the only argument. In Dagger that overload throws a NullPointerException with no message. The seven checks stand one under another, so the only thing that tells them apart is the line number in the stack trace. In a shrunk release build, or in a crash report that keeps just the exception type and message, that clue may well be gone, and the reader is left with seven candidates.

The dispatchers have a similar problem in two places. FilterProvider.get and createSearchingLogger each wrap getDispatchers in Preconditions.checkNotNullFromComponent, whose fixed text says that a null cannot be returned from a non-nullable component method. That reads as if this component were at fault, when the null really came from CoroutinesLib. The message names neither the supplier nor the value that was expected, so it sends the reader to the wrong side of the boundary.

For create, I use the checkNotNull overload that also takes a message string. It lives in the same Preconditions class the method already calls, and it throws the same NullPointerException, so code that catches the failure by type keeps working. Each message says that the component cannot be created and gives the parameter name as it stands in the signature. Parameter names suit the person writing the call better than a position number, which means counting through a long argument list.

I considered checking everything first and reporting all the missing inputs in one exception. That would need a list and a formatting step in a method that is now a plain run of checks, and it would gain little, since a caller who fixes one null sees the next on the following run. Plain literals also beat a shared template here: searching the source for the text from a crash report lands directly on the check that failed.

The two dispatcher paths state the same rule, so I want them to share one wording instead of two copies that can drift apart. A small private static method on the outer class does that: it asks CoroutinesLib for the dispatchers, rejects null with a message that names getDispatchers, and returns the value. Both nested classes can reach it there. I leave out any mention of which object was being built, because the stack trace already separates a call through FilterProvider from one through createSearchingLogger, and the remedy is the same for both.

Two inputs show the difference. If create receives a null deviceDataSource and six good values, today the fourth check throws a NullPointerException whose message is null; afterwards the same check throws the same type with "Cannot create PrivizaComponent: deviceDataSource is null". If getDispatchers returns null, FilterProvider.get today gives the generic component text, and afterwards it gives "CoroutinesLib.getDispatchers() returned null; it must supply CoroutineDispatchers".

Some behaviour has to hold still. With both deviceDataSource and userInteractor null, deviceDataSource is still the one reported, because the checks keep their order. All of them still run before PrivizaComponentImpl is constructed. In createSearchingLogger the EventLogger is still fetched before the dispatchers, so a failure in that first step still surfaces ahead of the dispatcher check. Neither path starts to remember the dispatchers: every call asks CoroutinesLib again, as now. The comment in FilterProvider names the old check and has to change with it, and the one in createSearchingLogger should say that the two paths share their check.

A test should pass null for each of the seven inputs in turn and assert both the NullPointerException and the parameter name in its message. That guards against the likeliest slip, a message pasted next to the wrong check. One case with two nulls fixes the order. For the dispatchers, a CoroutinesLib stub that returns null, handed to a FilterProvider, should produce a message containing getDispatchers. Reaching the check in createSearchingLogger takes a stub that returns good dispatchers first and null later, since building the EventLogger probably asks for them too.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Asks CoroutinesLib for its dispatchers and rejects a null result with a message that names
+     * the supplier, so the failure is not mistaken for a fault of this component. Nothing is
+     * cached; each call asks CoroutinesLib again.
+     */
+    private static CoroutineDispatchers requireDispatchers(CoroutinesLib coroutinesLib) {
+        return Preconditions.checkNotNull(
+                coroutinesLib.getDispatchers(),
+                "CoroutinesLib.getDispatchers() returned null; it must supply CoroutineDispatchers");
+    }
+
+    /**
      * Each call returns a new Builder. The Builder holds no state, so one instance can build
      * several components.
      */
@@ -84,14 +95,15 @@
         @Override
         public PrivizaComponent2 create(CoroutinesLib coroutinesLib, ApplicationSettingsDataSource applicationSettingsDataSource, RequestParamsDataSource requestParamsDataSource, DeviceDataSource deviceDataSource, ServiceGenerator serviceGenerator, UserInteractor userInteractor, ResourceProvider resourceProvider) {
             // All seven inputs are checked before anything is built. A null argument fails here
-            // with an exception, and no partly wired component is left behind.
-            Preconditions.checkNotNull(coroutinesLib);
-            Preconditions.checkNotNull(applicationSettingsDataSource);
-            Preconditions.checkNotNull(requestParamsDataSource);
-            Preconditions.checkNotNull(deviceDataSource);
-            Preconditions.checkNotNull(serviceGenerator);
-            Preconditions.checkNotNull(userInteractor);
-            Preconditions.checkNotNull(resourceProvider);
+            // with an exception that names it, and no partly wired component is left behind. If
+            // several are null, the first in parameter order is the one reported.
+            Preconditions.checkNotNull(coroutinesLib, "Cannot create PrivizaComponent: coroutinesLib is null");
+            Preconditions.checkNotNull(applicationSettingsDataSource, "Cannot create PrivizaComponent: applicationSettingsDataSource is null");
+            Preconditions.checkNotNull(requestParamsDataSource, "Cannot create PrivizaComponent: requestParamsDataSource is null");
+            Preconditions.checkNotNull(deviceDataSource, "Cannot create PrivizaComponent: deviceDataSource is null");
+            Preconditions.checkNotNull(serviceGenerator, "Cannot create PrivizaComponent: serviceGenerator is null");
+            Preconditions.checkNotNull(userInteractor, "Cannot create PrivizaComponent: userInteractor is null");
+            Preconditions.checkNotNull(resourceProvider, "Cannot create PrivizaComponent: resourceProvider is null");
             // Every call yields a separate PrivizaComponentImpl with its own DoubleCheck, so two
             // components never share a cached EventLogger.
             return new PrivizaComponentImpl(coroutinesLib, applicationSettingsDataSource, requestParamsDataSource, deviceDataSource, serviceGenerator, userInteractor, resourceProvider);
@@ -138,8 +150,8 @@
 
             @Override
             public CoroutineDispatchers get() {
-                // checkNotNullFromComponent throws if CoroutinesLib returns null dispatchers.
-                return Preconditions.checkNotNullFromComponent(this.appComponent.getDispatchers());
+                // requireDispatchers throws if CoroutinesLib returns null dispatchers.
+                return requireDispatchers(this.appComponent);
             }
         }
 
@@ -291,8 +303,9 @@
 
         public final SearchingPrivizaLoggerImpl createSearchingLogger() {
             // The dispatchers are read straight from coreDependencies, not through filterProvider.
-            // Both paths call getDispatchers and reject a null result.
-            return new SearchingPrivizaLoggerImpl(this.useCaseProvider.get(), Preconditions.checkNotNullFromComponent(this.coreDependencies.getDispatchers()));
+            // Both paths go through requireDispatchers, so a null result fails with the same
+            // message on either one.
+            return new SearchingPrivizaLoggerImpl(this.useCaseProvider.get(), requireDispatchers(this.coreDependencies));
         }
 
         public final CasinoFavoriteFatmanLoggerImpl createCasinoFavoriteLogger() {
